The country and year-of-make pickers open as plain lists with nothing marked, so when editing a vehicle the user cannot tell which country or year is currently chosen. Both pickers should show the current value as selected and still close when a row is picked.

Right now showCountryDialog builds its list from a snapshot of mCountryList and passes it to setItems, and showYearDialog does the same with the years from the current year down to 2000. A plain item list has no notion of a checked row. So in edit mode, after setVehicleData has filled the country and year fields, reopening either picker gives no hint of the value already held. The same is true after a pick in add mode. The information is already at hand: mSelectedCountry for the country and the text of mEtYearOfMake for the year.

I'll switch both builders to setSingleChoiceItems and pass the index of the current value as the checked item, or -1 when it is absent. That covers an empty selection in add mode, a country the server returns that is not in the list, and a year before 2000. Single-choice rows do not dismiss the dialog on their own the way setItems rows do, so each listener now calls dialog.dismiss() first. For the country, the dismiss must come before the existing early return for re-picking the same country, or that case would leave the dialog open. I considered adding a radio mark only to the make and model pickers as well. Those depend on mSelectedMake, which starts empty in edit mode, so they would show nothing checked there anyway. I'm keeping this to the two pickers whose current value is reliably known.

The country match uses equalsIgnoreCase, the same comparison the listener already uses. That matters because mSelectedCountry is upper-cased after a pick, or is the server's value in edit mode, while the list holds title-cased names. For example, a stored "INDIA" checks the "India" row, and "OTHERS" checks the trailing "Others" entry. Today both show unmarked. For the year, suppose the current year is 2024 and the field holds "2020". That now checks index 4. An empty field, or a loaded year such as "1998", checks nothing, exactly as today.

A test should confirm three things: the checked row matches the stored country and year, picking any row closes the dialog, and re-picking the same country still triggers no make/model reload.

@@ -566,12 +566,22 @@
         // A snapshot of the countries at tap time; taps before the countries reply show an empty
         // list.
         final String[] countries = mCountryList.toArray(new String[mCountryList.size()]);
+        // The current country, when it is in the list, is shown checked; -1 leaves no row checked.
+        int checkedCountry = -1;
+        for (int i = 0; i < countries.length; i++) {
+            if (countries[i].equalsIgnoreCase(mSelectedCountry)) {
+                checkedCountry = i;
+                break;
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(AddCarDetails.this, R.style.MyDialogTheme);
-        builder.setTitle("Choose Country").setItems(countries, new DialogInterface.OnClickListener() {
+        builder.setTitle("Choose Country").setSingleChoiceItems(countries, checkedCountry, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Picking the already chosen country does nothing; the comparison ignores case
-                // because the stored value is upper-cased.
+                // Single-choice rows do not close the dialog by themselves.
+                dialog.dismiss();
+                // Picking the already chosen country does nothing else; the comparison ignores
+                // case because the stored value is upper-cased.
                 if (mSelectedCountry.equalsIgnoreCase(countries[which]))
                     return;
                 // The upper-cased value goes to the make/model request, while the field shows the
@@ -728,9 +738,21 @@
                 yearList[i] = String.valueOf(stringList.get(i));
             }
 
-        builder.setItems(yearList, new DialogInterface.OnClickListener() {
+        // The year currently in the field, when it is in the list, is shown checked.
+        String currentYearText = mEtYearOfMake.getText().toString();
+        int checkedYear = -1;
+        for (int i = 0; i < yearList.length; i++) {
+            if (yearList[i].equals(currentYearText)) {
+                checkedYear = i;
+                break;
+            }
+        }
+
+        builder.setSingleChoiceItems(yearList, checkedYear, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Single-choice rows do not close the dialog by themselves.
+                dialog.dismiss();
                 // mSelectedYear keeps the pick as the first of January in yyyy-MM-dd form, while
                 // the field keeps the bare year that addUpdateVehicle parses.
                 mSelectedYear = yearList[which] + "-01-01";
